The statistics index tests leave gaps in the period-tab behaviour they describe. "Each tab fetches once" is only checked for the day tab. Nothing checks a seven-day or thirty-day tab revisited after switching elsewhere. Nothing checks that the thirty-day tab asks for its own report type. A late seven-day result is only tried while the thirty-day tab is checked, not while the day tab is. The tests should cover every tab being revisited, the thirty-day request, and a late result arriving on the day tab. This keeps cached or stray figures from replacing the checked period's figures unnoticed.

The file drives the statistics index through its tabs against answers registered on the test server. The first test launches and sees the day request with query reportType=8400. It clicks the seven-day tab and sees reportType=8500. It then clicks back to today and checks that the day figures come back without a third request. The second test clicks the thirty-day tab, waits for 30000.00, and then calls getStatisticsDataSuccess directly with the seven-day report type. It checks that 30000.00 and 400 stay on screen.

The header claims more than the tests prove. It says each tab other than the day one fetches once and is shown again without a new request. In fact only the day tab is ever revisited. A screen that keeps the day answer but drops the others, or keeps only the last answer, would pass both tests. A switch back to seven days would then quietly refetch, or show the thirty-day figures.

The thirty-day request is never inspected. The second test waits for 30000.00 to appear. That only shows that some request went out and the registered answer was applied. If the thirty-day tab reused the seven-day report type, the screen would still read 30000.00, because the server answers by path and not by query. I don't want to write a thirty-day number into the test, because nothing in the file says what it is. I can still pin down that the second request's query is neither "reportType=8400" nor "reportType=8500". That catches the plausible mistake of wiring the thirty-day radio button to another tab's type. It needs assertNotEquals, so I add that static import beside assertEquals.

The late-answer case covers only one pairing: a seven-day result while the thirty-day tab is checked. The guard that drops it probably compares the report type in the callback with the checked tab. A tempting wrong version instead compares it with "the last tab that was fetched", or only ignores results while a non-day tab is checked. The day tab is the one with extra yesterday fields, so it is the more fragile place to apply a stray result. Seven-day results carry no yesterday data, and the first test already shows that the seven-day report blanks tv_last_business_amount. If a late seven-day result were applied while the day tab is checked, "昨日 ¥500.00" would turn into "", and 888.00 would turn into 5200.00. That gives a sharp check.

I considered changing the existing second test to also click back to seven days after the late result. That would test whether the late result is stored for later use. The file says nothing about whether that is wanted, and either choice is defensible. I leave it open and only assert what the header promises: the checked tab's figures stay.

In the first test, I extend the walk after the return to today. It now clicks seven days once more and expects "5200.00", "70" and an empty tv_last_business_amount, all read synchronously. The existing return to today is already asserted without awaiting, so a tab shown from what was fetched updates at once. The closing comment says going back to today added none. It has to become "going back to either added none", because the count of 2 now also covers the second seven-day visit. The count assertion itself stays as it is, so no check is loosened.

I add a separate test that fetches all three periods in turn: day with 88800/12, seven days with 520000/70, thirty days with 3000000/400. It then revisits them in a different order: seven days, today, thirty days. It expects each tab's own amount and order count, and exactly three requests at the end. Take the ordering seven, today, thirty. A screen that keeps only the latest answer would show 30000.00 on the seven-day tab instead of 5200.00. A screen that refetches on every switch would end with six requests instead of three. The test also checks that the second request carried reportType=8500. This ties the cached seven-day figures to the request they came from.

In the second test, the late seven-day result comes from a direct call, not from the server. So a further check is cheap: the request count after it is still two. If handling a stray result kicked off a fetch, for instance by refreshing the checked tab, that would show as a third request. Since the check sits at the end, I can put it right after the existing "400" assertion.

The new late-answer test for the day tab answers the launch with receivedAmount 88800, validNum 12 and yesterdayAmount 50000. It waits for 888.00, then feeds a BusinessReportStatisticResponse with receivedAmount 520000, tagged with the seven-day type. It expects 888.00, 12 and "昨日 ¥500.00" to stay, and a single request in total. Under a correct screen the call changes nothing. Under a screen that applies it, the amount reads 5200.00 and the yesterday line goes empty.

There are edge cases around timing. support.answer is always called before the click that triggers the fetch, as the existing tests do, so whether answers queue or replace each other does not matter. Every first visit to a tab is awaited on its amount before the next click. That means no request is still in flight when the cached checks run, and the counts are final. The yesterday-free seven-day answers mean the empty tv_last_business_amount follows from the first test's own comment that only the day report compares with yesterday.

Finally, the header comment has to match. It should say that revisiting works for every tab, that the thirty-day tab asks with a type of its own, and that late seven-day results are fed both while the thirty-day tab and while the day tab is checked. No production code changes, and no existing assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Drives the statistics index through its period tabs against answers registered on the server.
- * Launching fetches the day period. Each other tab fetches once, and a tab already fetched is
- * shown again without a new request. The second test feeds a result for the seven-day period while
- * the thirty-day tab is checked. It checks that the displayed figures stay those of the checked
- * tab. Amounts arrive in hundredths: 88800 is shown as 888.00.
+ * Launching fetches the day period. Each other tab fetches once with a report type of its own, and
+ * any tab already fetched, whichever it is, is shown again without a new request. Later tests feed
+ * a result for the seven-day period while the thirty-day tab is checked, and while the day tab is
+ * checked. They check that the displayed figures stay those of the checked tab and that no request
+ * follows. Amounts arrive in hundredths: 88800 is shown as 888.00.
  */
 package com.dravivan.app.ui.activity.stat;
 
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * The statistics index with its period tabs; each period is fetched once, then shown from
@@ -76,8 +78,40 @@
         // The yesterday order count "昨日 9" comes from yesterdayValidNum in the first answer, which
         // proves today's figures were kept rather than refetched.
         assertEquals("昨日 9", ReportsTestSupport.text(activity, R.id.tv_last_order_amount));
-        // One request for the day and one for seven days; going back to today added none.
+        // Back to seven days: shown from the second answer, nothing asked again.
+        ReportsTestSupport.click(activity.findViewById(R.id.rb_near_seven_day));
+        assertEquals("5200.00", ReportsTestSupport.text(activity, R.id.tv_business_amount));
+        assertEquals("70", ReportsTestSupport.text(activity, R.id.tv_order_amount));
+        assertEquals("", ReportsTestSupport.text(activity, R.id.tv_last_business_amount));
+        // One request for the day and one for seven days; going back to either added none.
         assertEquals(2, support.requests(STATISTICS).size());
+    }
+
+    @Test
+    public void everyPeriodIsFetchedOnceHoweverOftenTheTabsAreSwitched() throws Exception {
+        support.answer(STATISTICS, "{\"receivedAmount\":88800,\"validNum\":12}");
+        StatIndexActivity activity = ReportsTestSupport.launch(StatIndexActivity.class, null);
+        ReportsTestSupport.await(() -> "888.00".equals(ReportsTestSupport.text(activity, R.id.tv_business_amount)));
+        support.answer(STATISTICS, "{\"receivedAmount\":520000,\"validNum\":70}");
+        ReportsTestSupport.click(activity.findViewById(R.id.rb_near_seven_day));
+        ReportsTestSupport.await(() -> "5200.00".equals(ReportsTestSupport.text(activity, R.id.tv_business_amount)));
+        support.answer(STATISTICS, "{\"receivedAmount\":3000000,\"validNum\":400}");
+        ReportsTestSupport.click(activity.findViewById(R.id.rb_near_thirty_day));
+        ReportsTestSupport.await(() -> "30000.00".equals(ReportsTestSupport.text(activity, R.id.tv_business_amount)));
+        assertEquals("reportType=8500", support.requests(STATISTICS).get(1).query);
+
+        // Every tab again, in another order: each is shown from its own answer, not the latest one.
+        ReportsTestSupport.click(activity.findViewById(R.id.rb_near_seven_day));
+        assertEquals("5200.00", ReportsTestSupport.text(activity, R.id.tv_business_amount));
+        assertEquals("70", ReportsTestSupport.text(activity, R.id.tv_order_amount));
+        ReportsTestSupport.click(activity.findViewById(R.id.rb_today));
+        assertEquals("888.00", ReportsTestSupport.text(activity, R.id.tv_business_amount));
+        assertEquals("12", ReportsTestSupport.text(activity, R.id.tv_order_amount));
+        ReportsTestSupport.click(activity.findViewById(R.id.rb_near_thirty_day));
+        assertEquals("30000.00", ReportsTestSupport.text(activity, R.id.tv_business_amount));
+        assertEquals("400", ReportsTestSupport.text(activity, R.id.tv_order_amount));
+        // Three periods, three requests; none of the switches back asked again.
+        assertEquals(3, support.requests(STATISTICS).size());
     }
 
     @Test
@@ -87,6 +121,11 @@
         ReportsTestSupport.await(() -> "888.00".equals(ReportsTestSupport.text(activity, R.id.tv_business_amount)));
         support.answer(STATISTICS, "{\"receivedAmount\":3000000,\"validNum\":400}");
         ReportsTestSupport.click(activity.findViewById(R.id.rb_near_thirty_day));
+        // The thirty-day tab asks with a report type of its own, neither the day's nor the
+        // seven-day one.
+        String thirtyDayQuery = support.awaitRequests(STATISTICS, 2).get(1).query;
+        assertNotEquals("reportType=8400", thirtyDayQuery);
+        assertNotEquals("reportType=8500", thirtyDayQuery);
         // 3000000 hundredths is shown as 30000.00, and validNum 400 is the order count checked
         // below.
         ReportsTestSupport.await(() -> "30000.00".equals(ReportsTestSupport.text(activity, R.id.tv_business_amount)));
@@ -99,5 +138,25 @@
         activity.getStatisticsDataSuccess(EnumStat.REPORT_TYPE.NEAR_SEVEN_DAY.getReportType(), week);
         assertEquals("30000.00", ReportsTestSupport.text(activity, R.id.tv_business_amount));
         assertEquals("400", ReportsTestSupport.text(activity, R.id.tv_order_amount));
+        // Dropping the late answer asks for nothing: still one request for the day, one for 30 days.
+        assertEquals(2, support.requests(STATISTICS).size());
+    }
+
+    @Test
+    public void aLateAnswerWhileTheDayTabIsCheckedLeavesTheDayFiguresShown() throws Exception {
+        support.answer(STATISTICS, "{\"receivedAmount\":88800,\"validNum\":12,\"yesterdayAmount\":50000}");
+        StatIndexActivity activity = ReportsTestSupport.launch(StatIndexActivity.class, null);
+        ReportsTestSupport.await(() -> "888.00".equals(ReportsTestSupport.text(activity, R.id.tv_business_amount)));
+
+        // A seven-day answer arrives although that tab was never checked; applied, it would read
+        // 5200.00 and, carrying no yesterday fields, empty the yesterday comparison.
+        BusinessReportStatisticResponse week = new BusinessReportStatisticResponse();
+        week.setReceivedAmount(520000);
+        activity.getStatisticsDataSuccess(EnumStat.REPORT_TYPE.NEAR_SEVEN_DAY.getReportType(), week);
+        assertEquals("888.00", ReportsTestSupport.text(activity, R.id.tv_business_amount));
+        assertEquals("12", ReportsTestSupport.text(activity, R.id.tv_order_amount));
+        assertEquals("昨日 ¥500.00", ReportsTestSupport.text(activity, R.id.tv_last_business_amount));
+        // Only the launch asked for figures.
+        assertEquals(1, support.requests(STATISTICS).size());
     }
 }
